Three of the Spanish verification errors mislead the person reading them. The missing-target error says that both the name and the type are absent, even if only one is. The repository URL error uses two different Spanish words for the same target, so the type it asks the user to check looks like something else. A failed exec is reported as a shortage of processes, exactly like a failed fork. Each message should describe its own failure and point to the right thing to check, with keys unchanged.

These messages are all the user gets when a verification step fails, so a wrong cause in the text sends them to look in the wrong place. The clearest case is ERR_FAILEDEXEC, whose value is character for character the same as ERR_FAILEDFORK: not enough processes are available to run the command on the remote host. That fits a fork that fails. An exec failure normally means that the process exists but the command could not be started in it, typically because the program is missing or the user may not run it. Someone who follows the present text checks process limits and finds nothing.

The other two are wording faults with a similar effect. ERR_NOTARGET joins its halves with "ni", which states that neither the target name nor the type arguments are defined. The key is a single one for the target, so it probably covers the case where just one of them is missing, and then the sentence is false. ERR_NOURL asks the user to check the "nombre de destino" and then its "tipo de objetivo". Both words stand for target, but the neighbouring messages only use "destino", so the second one reads as a separate concept that the user never entered.

I want to correct the values and leave the keys alone, because callers look messages up by key string. Pointing the exec failure at a different existing key would need a change in the calling code, and ERR_CONNUNKNOWN, the closest candidate, only says that the reason is unknown. For ERR_NOTARGET I could add separate keys for name and type, but every caller and language variant would then have to learn them. One sentence that is true whichever argument is missing, plus a reminder that both are required, solves it here.

For the exec message I keep to the "Causas posibles:" form that ERR_REMOTEOPS already uses. Exec can fail for reasons beyond a missing command or missing permission, so the text should offer those as possible causes and not assert them. The fork message stays as it is, since it describes its own failure correctly. A short comment above the exec entry should explain why the two differ, otherwise somebody may well align them again. The longer values go on several lines joined with +, which still yields one constant string per key, so the table keeps its two-element rows.

Looking up ERR_FAILEDEXEC today gives "No hay suficientes procesos disponibles para ejecutar el comando en el host remoto.", and afterwards it gives a text that starts with "No se ha podido ejecutar el comando en el host remoto." and names a missing command or missing permission. If a target name is supplied without a type and ERR_NOTARGET is shown, the user now reads that the name is undefined as well; afterwards they read that one or the other is undefined and that both must be given.

A test should pin down that ERR_FAILEDFORK and ERR_FAILEDEXEC return different strings, that ERR_FAILEDFORK still returns its present text, and that ERR_NOURL no longer contains "objetivo". It should also check the spaces where the joined pieces of ERR_NOURL meet, since a lost one is easy to overlook. Any code that compares the full message text would notice the new wording; that is unlikely with keyed lookups, but worth a quick search. The other language variants may share the duplicated exec text and still have to be checked separately.

@@ -17,11 +17,17 @@
     static final Object[][] contents =
     {
         {"ERR_NOREPCON",                            "No se ha definido el argumento de conexi\u00f3n al repositorio."},
-        {"ERR_NOTARGET",                            "No se ha definido el nombre del destino ni los argumentos de tipo."},
+        {"ERR_NOTARGET",
+         "No se ha definido el nombre del destino o el tipo de destino. " +
+         "Se deben especificar ambos argumentos."},
         {"ERR_NOCREDENTIALS",                       "No se ha definido el argumento de credencial."},
         {"ERR_NOFILE",                              "No se ha definido el argumento de nombre de archivo."},
         {"ERR_NODIR",                               "No se ha definido el argumento de nombre de directorio."},
-        {"ERR_NOURL",                               "No se ha podido recuperar la direcci\u00f3n URL del repositorio. Compruebe el nombre de destino especificado y su tipo de objetivo correspondiente. Otras causas posibles: El EMD remoto no apunta al servidor Web o no se ha cargado la informaci\u00f3n de destino remoto."},
+        {"ERR_NOURL",
+         "No se ha podido recuperar la direcci\u00f3n URL del repositorio. " +
+         "Compruebe el nombre de destino especificado y su tipo de destino correspondiente. " +
+         "Otras causas posibles: El EMD remoto no apunta al servidor Web " +
+         "o no se ha cargado la informaci\u00f3n de destino remoto."},
         {"ERR_NOCLIENT",                            "No se ha podido crear el cliente EMD remoto."},
         {"ERR_NO_DBNAME",                           "No se ha definido la propiedad del nombre de la base de datos."},
         {"ERR_NO_OH",                               "No se ha definido la propiedad del directorio ra\u00edz de Oracle."},
@@ -35,7 +41,12 @@
         {"ERR_BADPASSWORD",                         "Verifique que el nombre de usuario y la contrase\u00f1a son correctos."},
         {"ERR_FAILEDRUN",                           "Ha especificado un nombre de usuario y una contrase\u00f1a v\u00e1lidos para el host, pero se ha producido un fallo en el proceso de conexi\u00f3n por un motivo desconocido."},
         {"ERR_FAILEDFORK",                          "No hay suficientes procesos disponibles para ejecutar el comando en el host remoto."},
-        {"ERR_FAILEDEXEC",                          "No hay suficientes procesos disponibles para ejecutar el comando en el host remoto."},
+        // Not the same failure as ERR_FAILEDFORK: here the process exists, but the command
+        // could not be started in it, so the text must not blame a shortage of processes.
+        {"ERR_FAILEDEXEC",
+         "No se ha podido ejecutar el comando en el host remoto. " +
+         "Causas posibles: El comando no existe " +
+         "o el usuario especificado no tiene permiso para ejecutarlo."},
         {"ERR_INTERRUPTED",                         "Algo, probablemente la intervenci\u00f3n del usuario, ha parado el comando remoto antes de terminar en el sistema remoto."},
         {"ERR_CONNUNKNOWN",                         "La operaci\u00f3n remota ha fallado debido a un motivo desconocido."},
         {"ERR_ARCHIVE_DIR_ACCESS",
